The ad disk cache does not cope well with bad arguments or awkward states. A null key passed to finishEdit throws straight out of the method instead of being treated as "nothing to finish". Empty or null keys reach the hashing and storage layer. open() accepts an empty directory, a non-positive size, or a path that is a regular file. An editor that cannot be registered is never released, and a snapshot whose read fails is never closed. Invalid input should yield the existing "nothing cached" answers, and every editor and snapshot the cache opens should be released.

The class wraps AnimationHelper and keeps in-flight editors in a ConcurrentHashMap keyed by the raw key, while the storage entry is keyed by hashKey(key). Most public methods put their work inside a try that catches Exception and logs it, so many bad inputs end up as a logged error and a null result. The gaps are where that net does not reach, or where it lets an invalid value through.

The sharpest gap is finishEdit. Its first statement is this.editors.get(key), outside any try. ConcurrentHashMap rejects null keys, so finishEdit(null, true) throws a NullPointerException to the caller today. No editor can ever be stored under a null key, because putIfAbsent would reject it too. The honest answer is the one the method already gives when no editor is found: true. getPath has the same exposure. It calls hashKey(key) directly, and Md5Util.md5(null) probably fails, so getPath(null) probably throws. For getPath I want null, which is what edit and get already return when they cannot help.

Empty keys are a quieter problem. md5 of "" is a valid hash, so every caller that passes an empty string, most likely a missing URL, shares one cache entry and can read another caller's data. I treat null and empty the same way. I add one small private check next to hashKey and call it at the top of getPath, finishEdit, edit and get. I prefer this to relying on the catch blocks because those blocks log an error for what is only bad input, and because two of the four methods have no catch in front of the failing call. Moving validation into hashKey would not work either. hashKey is public and final, returns a String, and has no way to say "invalid" without throwing.

In finishEdit I also replace the get-then-remove pair with a single remove that returns the editor. With two separate calls, two threads finishing the same key can both read the editor before either removes it, and then both commit or abort it. A single remove gives the editor to exactly one caller. The other caller sees null and gets true, as it would today after the first caller finished.

edit has a leak. When this.diskCache.edit returns an editor but putIfAbsent finds another editor already registered under the raw key, the method falls through to return null. The editor it just opened is then dropped without commit or abort, so the underlying entry probably stays in the editing state for the life of the cache. The fix splits the condition. A null editor still returns null. A successful registration still returns editor.getString(0). A lost race now calls editor.abort() before falling through to the same return null. abort() can throw, but it already runs inside the try that catches Exception and logs, which matches how the file handles these failures.

get has a similar leak. If snapshot.getString(0) throws, snapshot.close() is skipped and the catch only logs. Wrapping the read in try/finally closes the snapshot on every path. flush() still runs only after a successful read, and value stays null on failure, so the result is unchanged.

open needs checks before it builds the File. new File(null) throws and is caught and logged today, which ends in new DiskCache(). An empty directory string makes new File("") resolve against the working directory, which is probably not where anyone wants 200 MB of ad assets. A maxSize of zero or less is probably rejected inside AnimationHelper.open and ends in the same fallback after a logged error. A path that exists as a regular file probably fails when the journal is written, with the same result. All of these are argument errors, so I return the same empty new DiskCache() up front without calling AnimationHelper. The only difference a caller would notice is that no error is logged for these cases. The AdCache caller passes its rootDir and 200 MB, which passes every check and behaves as before. The valid path also opens the File it already built rather than constructing a second one.

I considered throwing IllegalArgumentException for bad keys. The class's contract already treats failure as null from edit and get and as a boolean from finishEdit. Callers probably branch on those values and do not expect exceptions, so I stay within them.

Two examples. finishEdit(null, false) today throws NullPointerException from editors.get. Afterwards it returns true without touching the map or the disk. edit("") today hashes the empty string, opens an editor for that shared entry and returns its string. Afterwards it returns null and no editor is opened. With key "a", edit, get, getPath and finishEdit behave exactly as now.

Tests should pin down several cases. getPath(null) and getPath("") return null. finishEdit(null, true) returns true. edit("") and get(null) return null without creating an entry. open(null, 1), open("", 1) and open(validDir, 0) each return a cache whose get yields null. Calling finishEdit twice on the same key should commit once and return true both times. A get whose read fails should still release the snapshot, which can be checked afterwards because a later edit on the same key succeeds.

@@ -14,9 +14,16 @@
     public ConcurrentHashMap<String, AnimationHelper.Editor> editors = new ConcurrentHashMap();
 
     public static DiskCache open(String directory, long maxSize) {
+        if (directory == null || directory.trim().length() == 0 || maxSize <= 0) {
+            return new DiskCache();
+        }
+        File dir = new File(directory);
+        if (dir.exists() && !dir.isDirectory()) {
+            return new DiskCache();
+        }
         try {
             DiskCache diskCache = new DiskCache();
-            diskCache.diskCache = AnimationHelper.open(new File(directory), 1, 1, maxSize);
+            diskCache.diskCache = AnimationHelper.open(dir, 1, 1, maxSize);
             return diskCache;
         } catch (Exception e) {
             AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 0x0000000b), HexDecryptUtils.decrypt(new byte[]{}, 0x00000048), e);
@@ -26,13 +33,18 @@
 
     @Override
     public String getPath(String key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
         return hashKey(key) + HexDecryptUtils.decrypt(new byte[]{}, 0x00000074);
     }
 
     @Override
     public boolean finishEdit(String key, boolean finish) {
-        AnimationHelper.Editor editor = this.editors.get(key);
-        this.editors.remove(key);
+        if (!isValidKey(key)) {
+            return true;
+        }
+        AnimationHelper.Editor editor = this.editors.remove(key);
         if (editor == null) {
             return true;
         }
@@ -55,14 +67,21 @@
 
     @Override
     public String edit(String key) {
+        if (!isValidKey(key)) {
+            return null;
+        }
         try {
             if (this.diskCache == null) {
                 return null;
             }
             AnimationHelper.Editor editor = this.diskCache.edit(hashKey(key));
-            if (editor != null && this.editors.putIfAbsent(key, editor) == null) {
+            if (editor == null) {
+                return null;
+            }
+            if (this.editors.putIfAbsent(key, editor) == null) {
                 return editor.getString(0);
             }
+            editor.abort();
         } catch (Exception e) {
             AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 0x00000075), Base64DecryptUtils.decrypt(new byte[]{}, 0x0000005e), e);
         }
@@ -72,14 +91,20 @@
     @Override
     public String get(String key) {
         String value = null;
+        if (!isValidKey(key)) {
+            return null;
+        }
         try {
             if (this.diskCache == null) {
                 return null;
             }
             AnimationHelper.Snapshot snapshot = this.diskCache.get(hashKey(key));
             if (snapshot != null) {
-                value = snapshot.getString(0);
-                snapshot.close();
+                try {
+                    value = snapshot.getString(0);
+                } finally {
+                    snapshot.close();
+                }
                 this.diskCache.flush();
             }
         } catch (Exception e) {
@@ -91,4 +116,8 @@
     public final String hashKey(String key) {
         return Md5Util.md5(key);
     }
+
+    private boolean isValidKey(String key) {
+        return key != null && key.length() > 0;
+    }
 }
